Each AAR is supposed to get its own unpack folder, but two AARs with the same file name from different places, such as the same artifact id and version under two group ids, share one folder and one class-output marker. The second one is then silently skipped. An AAR replaced in place, such as a refreshed snapshot, also keeps its old unpack, because the stamps only have to exist. An AAR listed twice in aars-main.txt is also handled twice. Every listed AAR should be unpacked once, into its own folder, and redone when the file changes.

As a side effect, existing stamps are redone once. A listed AAR that no longer exists now fails the build instead of reusing its old unpack.

Today unpack turns the AAR's file name, minus the .aar ending, into the folder name under TARGET/aar. It treats the work as done when two files exist: the folder's .unpacked stamp and a ".aar-" + name marker in the class output. Both stamps get the raw aarPath string written into them, but that content is never read back. The check is purely about existence.

That causes two failures. The first is a name clash. Take /m2/org/a/core/1.0/core-1.0.aar followed by /m2/org/b/core/1.0/core-1.0.aar in the main list. The first unpacks into TARGET/aar/core-1.0 and writes both stamps. The second computes the same name, finds both stamps, and returns the same folder. Its jars are never extracted, so its classes are missing. The caller in main probably adds that folder's res a second time and files the first AAR's R.txt again under the first AAR's package. The build goes on, and the failure shows up later as missing classes or resources.

The second failure is staleness. If lib-1.0-SNAPSHOT.aar is replaced in place, the stamps still exist, so the old classes, the old rewritten res and the old R.txt are reused indefinitely. The same happens when the list starts naming a different file that has the old file name. Only deleting the target folder by hand recovers from it.

For the clash I keep the plain file name for the first AAR that claims it in a run. Later AARs with a different path take the first free name of foo-1.0-2, foo-1.0-3 and so on. A static map records which normalized absolute path owns each folder name in this run. Asking for the same path again returns the same name, and a genuine foo-1.0-2.aar that arrives after a suffixed one simply takes the name foo-1.0-2-2.

I prefer counters over always appending a hash of the path. Folder names stay readable, and the common case, with no clash, keeps exactly the folders it has today. Because the lists are read in a fixed order, the same list always produces the same names. If the order changes, the folders may swap owners, and the fingerprint check below catches that and redoes them.

For staleness the stamp content has to matter. Both the folder stamp and the class-output marker now hold a fingerprint of the AAR: its normalized absolute path, size and modification time, one per line. Work is skipped only when both stamps equal the current fingerprint.

I use the normalized absolute path rather than the raw aarPath string. If the same file were reached once through a relative path and once through an absolute one, say from the main and the test list, the two calls would otherwise overwrite each other's stamp and redo the unpack on every run. Size plus modification time is cheap and catches a replaced file without hashing the whole archive. The only thing it misses is a replacement with the same size and the same timestamp, which I accept.

The fingerprint is taken before extraction starts and written last, after the res rewrite. A run that throws midway still leaves no valid stamp behind. A file that changes while it is being read carries the older fingerprint and is redone next time.

Separately, a path repeated in aars-main.txt now collapses to its first occurrence through a LinkedHashSet copy, so list order is otherwise kept. The test list already loses every path that is also on the main list. Repeats within the test list are harmless, because the second unpack call returns early, so I leave that line alone.

Some side effects follow. Stamps written by earlier builds contain only the path, so they never match a fingerprint, and every AAR is unpacked once more on the first run after this change. That is a one-time cost. Computing the fingerprint calls Files.size on the AAR. A listed file that has disappeared therefore throws NoSuchFileException, even when its old unpack is still there. Before, such a file was silently served from the stale folder while its stamps existed. Failing is the honest outcome for a list that names a missing file.

One known gap remains. When an AAR is redone, classes that only its old version contained stay in the shared class folder. Jars overwrite one another, last one wins, so nothing records which AAR owns a given class file. Deleting them could take away a class another AAR still provides. I leave that alone.

The header comment that describes stamp files and the comments inside unpack need to say what the stamps now hold and how folder names are picked. A test should put two AARs with the same file name in different temp folders and check three things: each gets its own folder, each gets its own marker, and both sets of classes are present. It should also check that a second run with nothing changed returns early without rewriting the stamps. Finally, touching one AAR's modification time should redo only that one. A duplicate line in the main list should produce a single res folder.

@@ -4,8 +4,8 @@
  * final id table to writeLibraryRs. compileResources runs aapt twice around dump. Pass one reports
  * what exists. The hand-kept R ids and the chosen type ids are then written as public.xml and
  * ids.xml, and pass two must reproduce every pinned id or the build stops. Finished work is
- * recognized by stamp files and by the cached lstar.apk, while the pin folder and the generated R
- * folder are rebuilt from scratch on each run.
+ * recognized by stamp files that fingerprint each AAR and by the cached lstar.apk, while the pin
+ * folder and the generated R folder are rebuilt from scratch on each run.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -47,7 +47,9 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = Paths.get(args[1]).toAbsolutePath();
         frameworkRes = args[2];
-        List<String> mainAars = readList(target.resolve("aars-main.txt"));
+        // A path listed twice is kept once, at its first position, so the same AAR cannot add its
+        // res folder to aapt or its R.txt to its package twice.
+        List<String> mainAars = new ArrayList<>(new LinkedHashSet<>(readList(target.resolve("aars-main.txt"))));
         // Copied because readList returns a fixed-size or immutable list, on which removeAll would
         // throw. An AAR on both lists is dropped from the test list, so it is unpacked once, into
         // classes only.
@@ -94,17 +96,34 @@
 
     // ---- AARs ----
 
+    /**
+     * Unpack folder name to the normalized absolute path of the AAR that holds it in this run.
+     * Two AARs with the same file name from different folders (the same artifact id and version
+     * under two group ids, say) must not share one folder and one class-output marker.
+     */
+    static final Map<String, String> unpackOwners = new HashMap<>();
+
     static Path unpack(String aarPath, Path classesOut) throws IOException {
         Path aar = Paths.get(aarPath);
         // The file name without .aar names the unpack folder, e.g. /repo/foo-1.0.aar unpacks to
-        // TARGET/aar/foo-1.0.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        // TARGET/aar/foo-1.0. If an earlier AAR of this run with another path holds that name,
+        // the first free name of foo-1.0-2, foo-1.0-3 and so on is taken instead, so the same
+        // list order always gives the same folders.
+        String fileName = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String owner = aar.toAbsolutePath().normalize().toString();
+        String name = fileName;
+        for (int n = 2; unpackOwners.containsKey(name) && !unpackOwners.get(name).equals(owner); n++) name = fileName + "-" + n;
+        unpackOwners.put(name, owner);
         Path dir = target.resolve("aar").resolve(name);
         Path stamp = dir.resolve(".unpacked");
+        Path marker = classesOut.resolve(".aar-" + name);
         // Work is skipped only when both the folder's stamp and the marker in this class output
-        // exist. If either is missing, the folder is wiped and everything is redone, jar
-        // extraction and the res rewrite included.
-        if (Files.exists(stamp) && Files.exists(classesOut.resolve(".aar-" + name))) return dir;
+        // hold this AAR's current fingerprint. If either is missing or differs, because the folder
+        // was unpacked from another AAR of the same name or the file was replaced in place, the
+        // folder is wiped and everything is redone, jar extraction and the res rewrite included.
+        // A listed AAR that no longer exists fails here.
+        String print = fingerprint(aar);
+        if (print.equals(readStamp(stamp)) && print.equals(readStamp(marker))) return dir;
         deleteTree(dir);
         Files.createDirectories(dir);
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
@@ -131,9 +150,10 @@
         for (Path jar : jars) extractJar(jar, classesOut);
         if (Files.isDirectory(dir.resolve("res"))) rewriteRes(dir.resolve("res"));
         // Stamps are written last, so an unpack that throws midway leaves no stamp and is redone
-        // on the next run.
-        Files.writeString(stamp, aarPath);
-        Files.writeString(classesOut.resolve(".aar-" + name), aarPath);
+        // on the next run. Both hold the fingerprint taken before the unpack, so a file replaced
+        // while it was read is unpacked again next time.
+        Files.writeString(stamp, print);
+        Files.writeString(marker, print);
         return dir;
     }
 
@@ -528,4 +548,19 @@
             for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
         }
     }
+
+    /**
+     * Identifies an AAR file as it is now: its normalized absolute path, size and modification
+     * time, one per line. The path is normalized so that two spellings of one file give the same
+     * fingerprint.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        Path abs = aar.toAbsolutePath().normalize();
+        return abs + "\n" + Files.size(abs) + "\n" + Files.getLastModifiedTime(abs).toMillis() + "\n";
+    }
+
+    /** The text of a stamp file, or null if there is none. */
+    static String readStamp(Path file) throws IOException {
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
 }
